When picking a stored order fails on the order-selection screen, the debug trace says almost nothing. It shows the start of the selection and then stops, with no order code, no sign of whether opening the transaction, the lookup or the commit went wrong, and no word on a rollback that itself failed. Starting a new order also leaves no trace of whether the session's operator was applied. Please make the trace sufficient to diagnose these cases afterwards. What the screen receives, including message keys and exceptions, must stay exactly as it is.

The selection method writes an "inicio" line on entry, prints the order once the lookup has returned, and writes "fim" at the end. Everything between those points can fail, and both catch blocks leave without writing anything. A failed selection therefore shows up in the trace only as a missing "fim", which is a weak clue. The order code is the first thing anyone would ask for, and it is never written either. The printed order might include it, but that line is only reached when the lookup succeeds.

The rollback handling is the worst gap. Both catch blocks call rollbackTransaction and catch ExcecaoLocal with an empty body. The comment in the first one gives a sound reason for not throwing: the caller should get the screen message and not the rollback error. That reason covers hiding the failure from the caller, but not losing it altogether. A rollback that fails may leave the orders database connection in a doubtful state, and later errors would then probably look unrelated. So I keep swallowing it as far as the caller is concerned, trace it, and reword the comment, since "swallowed" would no longer tell the whole story.

The ExcecaoP2k block is shared by several steps: beginTransaction, the lookup and the commit. The ExcecaoTelaAbend it throws carries the code "002" and the cause whichever of them failed. A stack trace would usually tell them apart, but only after careful reading. I prefer a local variable, etapa, that holds the name of the step in progress and moves from "beginTransaction" to "busca" to "commitTransaction". I considered splitting the try into one block per step, but that would multiply the rollback handling and risk changing behaviour for the sake of a log line. I set no further value for installing the order, because novoPedido calls setPedido and setPedidoNovo without declaring any exception, so neither is a likely source of a checked failure here.

The step name also helps to read the rollback trace correctly. If beginTransaction itself fails, the present code still attempts a rollback, and that rollback may well fail because nothing was opened. Seeing "beginTransaction" as the first failed step and "rollbackTransaction" as the second makes it plain that the second is probably a consequence. For that reason I trace the original failure before attempting the rollback, so the lines appear in the order in which things happened.

The two kinds of failure deserve different amounts of detail. An order that no longer exists is an expected outcome with its own key, TSP_MSG_PEDIDO_EXCLUIDO, so one line with the code and the exception's own text is enough. A full stack there would be noise. An access error or a failed rollback is a real fault, and for those I want the stack. A small private method, registraFalhaSelecao, writes the step, the code and the stack, and serves both the access error and the two rollback failures. It renders the stack into a StringWriter and hands the text to CSIDebug.println, so it lands beside the other lines and not on the standard error stream. That needs two java.io imports.

Take the code "123" with a commit that throws an ExcecaoP2k and a rollback that works. Today the trace holds the "inicio" line and the "pedido = " line, then nothing. With the new lines it holds "inicio", "codigo = 123", the "pedido = " line, a failure line ending in "etapa = commitTransaction:codigo = 123", the cause with its stack, and "transacao desfeita". The caller gets the same ExcecaoTelaAbend with TSP_MSG_ERRO_ACESSO_PEDIDO and "002" in both cases.

Take next the code "999" with no stored order. Today only "inicio" appears. Afterwards there is "inicio", "codigo = 999", a "pedido inexistente" line naming 999 together with the exception, and "transacao desfeita". If the rollback throws ExcecaoLocal, that last line is replaced by the failure entry with "etapa = rollbackTransaction". The ExcecaoTela is thrown either way.

In novoPedido the operator is set only when getSessaoComponente returns something, and the trace does not show which way that went. I add one line for each outcome. I leave the operator's key out of it, because the open question is whether the session's operator was applied, and there is no need to spread a user identifier through the trace. The condition and the assignment stay as they are.

Some edges are deliberately left alone. A runtime exception passes both catch blocks as it does now, with no rollback and no new failure line; handling it would change behaviour, which is a separate matter. A null code is written as "null" by the concatenation, so the tracing itself does not fail on it. The constructor is untouched, so AVScreenManager goes on creating the object from its assistant as before. Where CSIDebug writes, and whether it is enabled in the shops, still has to be checked, since that decides how useful these lines are in practice.

A test should pin the outcomes first: the same exception type for a missing order and for an access error, even when the rollback also throws. With the debug output captured, it should then check that the order code appears on every failure, that failures in begin, lookup and commit name different steps, and that a failed rollback is recorded after the failure that led to it. A successful selection should write no failure line at all. For novoPedido, one case with a session and one without should each produce their own line.

@@ -3,7 +3,9 @@
  * AssistenteVendas. novoPedido installs a fresh PedidoVenda flagged as new. selecionaPedido loads
  * a stored order by its code inside a transaction on the orders database, commits, and installs it
  * flagged as not new. If the order is missing or access fails, the transaction is rolled back and
- * the failure is turned into a screen exception that carries a message key.
+ * the failure is turned into a screen exception that carries a message key. Failures, including a
+ * failed rollback, are also written to the debug trace with the order code, because the screen
+ * exception alone does not tell which step went wrong.
  */
 package com.fensaro.components.av.gui.telaSelecaoPedido;
 
@@ -20,6 +22,9 @@
 import com.fensaro.services.exceptions.ExcecaoTelaAbend;
 import com.fensaro.services.exceptions.ExcecaoTelaGenerica;
 import com.fensaro.util.CSIDebug;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SaidaTelaSelecaoPedidos extends SaidaDadosTela implements IntSaidaTelaSelecaoPedido {
 
@@ -39,6 +44,9 @@
         // must be a ChaveString or the cast fails.
         pedido.setOperador(
             (ChaveString) this.getAV().getUsuarioPedidoAtual().getChave());
+        CSIDebug.println("SaidaTelaSelecaoPedidos:novoPedido:operador da sessao atribuido");
+    } else {
+        CSIDebug.println("SaidaTelaSelecaoPedidos:novoPedido:sem sessao, operador nao atribuido");
     }
     // The order is installed first and then marked as new, so code reading the flag sees it paired
     // with this fresh order.
@@ -48,17 +56,23 @@
 }
 public void selecionaPedido(String codigoPedido) throws ExcecaoTelaGenerica {
     CSIDebug.println("SaidaTelaSelecaoPedidos:selecionaPedido:inicio");
+    CSIDebug.println("SaidaTelaSelecaoPedidos:selecionaPedido:codigo = "+
+                        codigoPedido);
+    // Names the step in progress, so that the trace of an access error tells which one failed.
+    String etapa = "beginTransaction";
     try{
         // The transaction opens before the lookup so the read happens inside it; every exit below
         // either commits or rolls back.
         this.getAV().getConcentradorCadastros().
             getCadastroBancoPedidos().beginTransaction(6);
+        etapa = "busca";
         CadastroPedidoVenda cad =
             this.getAV().getConcentradorCadastros().getCadastroPedidos();
         PedidoVenda pedido =
             cad.busca(new ChaveString(codigoPedido));
         CSIDebug.println("SaidaTelaSelecaoPedidos:selecionaPedido:pedido = "+
                             pedido);
+        etapa = "commitTransaction";
         // Committing comes before setPedido, so if the commit throws, the assistant keeps the
         // order it had before.
         this.getAV().getConcentradorCadastros().
@@ -66,21 +80,32 @@
         this.getAV().setPedido(pedido);
         this.getAV().setPedidoNovo(false);
     }catch(ExcecaoObjetoInexistente ei){
-        // A failed rollback is swallowed so that the caller gets the screen message and not the
-        // rollback error.
+        // A missing order is an expected outcome, so one line is traced and no stack.
+        CSIDebug.println("SaidaTelaSelecaoPedidos:selecionaPedido:pedido inexistente:codigo = "+
+                            codigoPedido + ":" + ei);
+        // A failed rollback is traced but not thrown, so that the caller gets the screen message
+        // and not the rollback error.
         try{
             this.getAV().getConcentradorCadastros().
                 getCadastroBancoPedidos().rollbackTransaction();
-        } catch(ExcecaoLocal e){}
+            CSIDebug.println("SaidaTelaSelecaoPedidos:selecionaPedido:transacao desfeita");
+        } catch(ExcecaoLocal e){
+            registraFalhaSelecao(codigoPedido, "rollbackTransaction", e);
+        }
         // A code with no stored order is reported with the key TSP_MSG_PEDIDO_EXCLUIDO.
         ExcecaoTela ex = new ExcecaoTela("TSP_MSG_PEDIDO_EXCLUIDO");
         throw ex;
     }
     catch(ExcecaoP2k e){
+        // Traced before the rollback, so that the trace keeps the order of the events.
+        registraFalhaSelecao(codigoPedido, etapa, e);
         try{
             this.getAV().getConcentradorCadastros().
                 getCadastroBancoPedidos().rollbackTransaction();
-        } catch(ExcecaoLocal exL){}
+            CSIDebug.println("SaidaTelaSelecaoPedidos:selecionaPedido:transacao desfeita");
+        } catch(ExcecaoLocal exL){
+            registraFalhaSelecao(codigoPedido, "rollbackTransaction", exL);
+        }
         // Other access errors become an abend exception with its own key, the code "002" and the
         // original exception as cause.
         ExcecaoTelaAbend ex =
@@ -89,4 +114,19 @@
     }
     CSIDebug.println("SaidaTelaSelecaoPedidos:selecionaPedido:fim");
 }
+
+/**
+ * Traces a failure of selecionaPedido: the step that failed, the order code and the stack of the
+ * cause. It only writes to the debug trace; what the caller receives is decided elsewhere.
+ */
+private void registraFalhaSelecao(String codigoPedido, String etapa, Throwable causa){
+    StringWriter pilha = new StringWriter();
+    PrintWriter saida = new PrintWriter(pilha);
+    causa.printStackTrace(saida);
+    saida.flush();
+    CSIDebug.println("SaidaTelaSelecaoPedidos:selecionaPedido:falha:etapa = "+
+                        etapa + ":codigo = " + codigoPedido);
+    CSIDebug.println("SaidaTelaSelecaoPedidos:selecionaPedido:falha:causa = "+
+                        pilha.toString());
 }
+}
